The tab-separated line that `zzc()` returns for a wake-lock event puts free text into its columns exactly as given. A tab inside the lock name, a work-source name, the package name, the timeout reason or the caller name adds a column and shifts everything after it. A line break cuts the record in two. Whoever splits the line then reads wrong values without noticing. Such characters should come out as spaces, so that no value can add a column or a line. Column order, numbers and all other text must stay as they are.

The weakness sits at the end of `zzc()`. The method builds its result by appending a tab and then a value, nine times over, and the comment above that code describes the line as nine values separated by tabs. That description only holds while no value contains a tab itself. Nothing in the appending code checks for one, so the layout rests on the good behaviour of whoever chose the text.

Five of the values are free text or are made from it: `wakeLockName`, `joinedNames`, `packageName`, `timeoutReason` and `callerText`. The other four are `eventFlags`, `pid`, `batteryPercent` and `isForeground`, and the printed form of a number or a boolean never holds a tab or a line break. So the care is needed for the text only, and the four remaining columns can go on printing precisely what they print now.

Take a lock named "sync", a tab, then "job", with flags 1, no joined names, pid 42, package "com.example.app", an empty reason, battery 0.5, an empty caller and a false foreground flag. Today the line begins with a tab, then "sync", "job", "1", an empty column and "42". Splitting after the leading tab gives ten pieces instead of nine. A reader that takes the second piece as the flags gets "job", and the piece where it expects the pid is empty.

With the new code the same event gives "sync job", "1", an empty column, "42", "com.example.app", an empty column, "0.5", an empty column and "false". That is nine pieces, each in its own place. The lock name has lost the distinction between a tab and a space, but it can still be recognised, and every column after it can be trusted again.

Line breaks are the same fault in another form. If the output is stored or read line by line, which is probably how a one-line record is used, a newline in the caller name leaves a first line that stops early and a second one that starts in the middle of a value. I therefore treat the newline and the carriage return like the tab. Other control characters neither separate columns nor end a line for ordinary line readers, so I leave them alone.

I considered escaping instead, writing a tab as a backslash and a letter. That would preserve the information, but it is only unambiguous if the backslash is escaped as well, and then text with a backslash, which prints correctly today, would suddenly look different. Readers would also have to learn to undo it. Replacing with a space touches only those values that already break the line, so every well-formed line stays identical character for character.

The work-source names need separate thought, because they reach the line already joined. The separator comes out of `a()` at call time and is passed to `TextUtils.join`. If I cleaned the joined text as a whole, I would also be running over the separator, and this method has no business altering that. So I clean each name before the join and put the joined text into its column untouched.

For the names "alpha", a newline, "beta" as one entry and "gamma" as the second, the present join yields text with a line break inside it. Afterwards the first entry reads "alpha beta", followed by the same separator and "gamma". A name that happens to contain the separator still looks like two names within that column. That is an ambiguity inside one column and does not move any other, so I leave it outside this work.

The cleaned names go into a new list, and the list held by the event is never written to. This matters because the comment at the top says `writeToParcel` writes these same values as numbered fields, and the parcel must keep carrying the text exactly as it was given. Only the rendered line changes. The list is declared without an element type, so I turn each element into text with `String.valueOf`, which is the same text that appending it would give, including "null" for a null element.

Null handling deserves care too. The lock name is appended directly, so a null one prints as the text "null". One could argue that an empty column is nicer, but this is a different question from broken columns, and someone may depend on it. `oneColumn` hands null back unchanged, and appending a null string still prints "null", so this output does not move.

For the shape of the code I replace the long run of appends with an array in column order and a single loop that writes a tab before each entry. The order then reads from top to bottom, and it is plain which entries pass through `oneColumn` and which do not. The numbers and the flag go through `String.valueOf`, which gives the same text as the matching `append` calls. Keeping the run of appends and wrapping four arguments would also work, but it leaves the structure buried among the separators.

`oneColumn` itself walks the text once and copies it only when it meets the first character it has to replace. Nearly all names are clean, so the usual case returns the string it was given and allocates nothing. The replacement is one for one, which means the length never changes, and a carriage return followed by a newline becomes two spaces. I accept that rather than collapse them, because the rule stays simple to state and to check.

The documentation has to follow. The file's opening comment says what `zzc` renders, so it should also say that tabs and line breaks in the text become spaces. The method gets its own description with that promise, since callers look there first. The existing comment about the nine values needs no correction; it simply becomes true for text that contains tabs as well.

A test should build one event with clean text and compare the entire line with today's result, so that order, number formatting and the leading tab are pinned. A second should put a tab, a newline and a carriage return into each text value in turn and check that the columns after it hold their expected values and that the line contains no line break. A third should have a null lock name and expect "null" in the first column. It is also worth checking that the list passed in still holds its original names after the call.

@@ -4,6 +4,8 @@
  * name and a foreground flag, all fixed at construction. writeToParcel writes these values as
  * numbered SafeParcel fields, and zzb and zza return the timestamp and event type. zzc renders
  * most fields as one tab-separated line, using a separator string that a() decodes at call time.
+ * Tabs and line breaks inside the text on that line become spaces through oneColumn(), so that no
+ * value can add a column or a line. The stored values themselves are never altered.
  * a() turns pairs of ints into text through sixteen key-mixing rounds. Its helper methods are
  * found by reflection and cached in a shared map, and their names are built by b(). The static
  * initializer must fill the key array through CipherOutputStream() before any call reaches a().
@@ -23,6 +25,7 @@
 import com.google.internal.getSavePassword;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -142,6 +145,11 @@
         }
     }
 
+    /**
+     * Renders the event as one line of nine values, each preceded by a tab. Tabs and line breaks
+     * inside the lock name, the work-source names, the package name, the timeout reason and the
+     * caller name come out as spaces, so none of them can shift a later column or split the line.
+     */
     @Override
     public final String zzc() {
         int unused = 2 % 2;
@@ -188,7 +196,9 @@
             a(decodedLength, encoded, result);
             // Interning gives every call the same String instance for the separator. Names join in
             // list order, so a two-element list gives first, separator, second.
-            joinedNames = TextUtils.join(((String) result[0]).intern(), workSourceNames);
+            // The names are cleaned before joining, so the separator itself is never altered.
+            joinedNames = TextUtils.join(((String) result[0]).intern(),
+                    oneColumnEach(workSourceNames));
         }
         int pid = this.zzk;
         String packageName = this.zze;
@@ -218,25 +228,25 @@
         // The line starts with a tab and holds nine values separated by tabs, e.g. name "sync",
         // flags 1, pid 42 start as "\tsync\t1\t" followed by the joined names, then "\t42".
         // Timestamps, event type and duration are left out.
+        // The order of this array is the column order of the line. Text goes through oneColumn(),
+        // numbers and the flag cannot hold a tab, and the joined names are already clean.
+        String[] columns = {
+                oneColumn(wakeLockName),
+                String.valueOf(eventFlags),
+                joinedNames,
+                String.valueOf(pid),
+                oneColumn(packageName),
+                oneColumn(timeoutReason),
+                String.valueOf(batteryPercent),
+                oneColumn(callerText),
+                String.valueOf(isForeground),
+        };
         StringBuilder sb = new StringBuilder();
-        sb.append("\t");
-        sb.append(wakeLockName);
-        sb.append("\t");
-        sb.append(eventFlags);
-        sb.append("\t");
-        sb.append(joinedNames);
-        sb.append("\t");
-        sb.append(pid);
-        sb.append("\t");
-        sb.append(packageName);
-        sb.append("\t");
-        sb.append(timeoutReason);
-        sb.append("\t");
-        sb.append(batteryPercent);
-        sb.append("\t");
-        sb.append(callerText);
-        sb.append("\t");
-        sb.append(isForeground);
+        for (String column : columns) {
+            // A null lock name is appended as the text "null".
+            sb.append("\t");
+            sb.append(column);
+        }
         return sb.toString();
     }
 
@@ -550,6 +560,51 @@
         return eventType;
     }
 
+    /**
+     * Returns the text with every character that would end a column or a line replaced by a space.
+     * The replacement is one for one, so the length never changes. Null stays null, which leaves
+     * the rule for missing values to the caller.
+     */
+    @Nullable
+    private static String oneColumn(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        // Most text is clean, so a copy is made only once the first such character turns up.
+        char[] cleaned = null;
+        for (int i = 0; i < text.length(); i++) {
+            if (!endsColumn(text.charAt(i))) {
+                continue;
+            }
+            if (cleaned == null) {
+                cleaned = text.toCharArray();
+            }
+            cleaned[i] = ' ';
+        }
+        return cleaned == null ? text : new String(cleaned);
+    }
+
+    /**
+     * Tells whether the character would end a column (tab) or the whole line (line feed, carriage
+     * return) if it were written as part of a value.
+     */
+    private static boolean endsColumn(char c) {
+        return c == '\t' || c == '\n' || c == '\r';
+    }
+
+    /**
+     * Applies oneColumn() to each name and returns the results in a new list, in the same order.
+     * The given list is left as it is, because the parcel still needs the original names.
+     */
+    private static List<String> oneColumnEach(List names) {
+        List<String> cleaned = new ArrayList<>(names.size());
+        for (Object name : names) {
+            // A null element becomes the text "null", just as joining it directly would print it.
+            cleaned.add(oneColumn(String.valueOf(name)));
+        }
+        return cleaned;
+    }
+
     // Builds a short name from $$a and stores it in out[0].
     private static void b(short count, int base, byte offset, Object[] out) {
         byte[] data = $$a;
